The EPG collector for a channel row is hard to follow for what it does. It casts the emitted value to a Resource and then to Tv again and again. It reads the fragment's binding three times and fetches the programme list twice, although only one binding is used. It also signals two ordinary "nothing to do" situations, a missing channel adapter and an unset play time, by throwing exceptions that its own catch block immediately swallows. Please simplify the emit logic so each value is read once and those skip cases are plain control flow. The observable behaviour for the live TV screen must stay exactly as it is.

Today `emit` casts `value` to `Resource` to read `status.ordinal()`. Inside the try it casts it again to get `data` for the adapter row, a third time for the null check, and a fourth time when it fetches `programmes2`. In the update branch it reads `this.fragment.binding` into `viewDataBinding`, again into `viewDataBinding2` and again into `viewDataBinding3`. The third copy is only null-checked and never used. The current programme is set through `viewDataBinding` and the next through `viewDataBinding2`. The two programme lists come from the same `Tv` object, so they are the same list. None of this repetition changes what ends up on screen. It only makes the reader confirm each time that the copies agree.

The second awkward part is the two `else` branches. When `tvChannelAdapter` is null, and when `onPlayLocalTime` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. Both sit inside the `try`, and the comments already admit that the `catch (Exception e)` absorbs them. In effect each is a complicated way of skipping the rest of the block. The `str` local exists only to feed the second of them.

I want one `Resource resource` local for the cast that today sits outside the try, and one `Tv tv` local for the guide data. The adapter row gets `tv`. When the row is the playing channel, the code reads the binding once, null-checks it and `tv`, takes `tv.programmes` once, and casts the binding to `LivePlayerBinding` once. Both setters go through that single `playerBinding`. The two throwing `else` branches simply go away: with no adapter the `if (liveChannelAdapter != null)` body is skipped, and with no play time the `if (localDateTime != null)` body is skipped. Either way control falls out of the try to the same `return kotlin.Unit.INSTANCE`.

I could also flatten the nesting with early returns. That would shift the indentation of nearly every line in the method and spread the change much further than the simplification needs. Dropping the `else` branches gives the same clarity about the skip cases and keeps the existing `if` structure that readers already know. I also keep the `try`/`catch` itself. The cast to `Tv`, the cast to `LiveItem`, `getItem` with an out-of-range index, the `checkNotNull` calls and the `LivePlayerBinding` cast can all still throw, and the class comment promises that a failed update does not stop the flow.

Order matters. The cast of `value` stays outside the try, so a non-Resource value still escapes `emit`, as the comment above it says. The row is still written before the playing-channel check. If `data` is null, `tv` is null and the row still gets `null` before `checkNotNull(tv)` throws inside the try, exactly as `checkNotNull(data)` does now. The binding is still null-checked before the guide data, and both checks still come before the play-time test. Every failure path still ends with neither setter called, or, when the failure comes after the first setter, with only the current programme set.

One subtle point. Today the next programme is set through a fresh read of `this.fragment.binding`, taken after `setCurrentProgramme` returns. With one local, both setters use the binding read at the start of the update. The only way these differ is if `setCurrentProgramme` clears the fragment's binding in the middle of the update. The current code would then hit a null check, have it swallowed, and skip the next programme. The new code would set it on the binding it already holds. That is not a realistic path for an info-bar setter, and I accept it. The same goes for re-reading `programmes` from the same `Tv`.

Now two examples. First, a success value whose status has ordinal 0, with `channelIndex` 5 and `channelPosition` 2. Today row 5 receives the `Tv` and the comparison 5 == 2 fails, so the binding is untouched. With the new lines, row 5 receives the same `tv` local, the comparison fails the same way, and `emit` returns `Unit`. The existing comment about this case stays accurate, so I leave it.

Second, `channelIndex` 2, `channelPosition` 2, a non-null binding and guide, but `onPlayLocalTime` null. Today row 2 gets the guide, both null checks pass, `programmes` is read, and then the uninitialized-property exception is thrown and caught. Neither programme is set. With the new lines, row 2 gets the guide, the same checks pass, the `localDateTime != null` test fails, and the block ends. Neither programme is set, and there is no exception. If the play time is set, both versions call `findProgramme` and `findFollowingProgramme` with the same list and the same time.

The comments need small fixes to stay true. The one by the play-time lookup should say directly that neither field is updated without the time. The two comments describing exceptions being absorbed disappear with their branches. A short comment on the adapter check should say that nothing is stored when there is no adapter. `Intrinsics` stays imported because `checkNotNull` is still used, and `TvFragment` remains the type of the `fragment` field.

The constructor, the public `channelIndex` and `fragment` fields and the generic signature stay as they are. Both construction sites in the fragment pass `this@TvFragment` and a row index and keep compiling unchanged. `emit` still returns `kotlin.Unit.INSTANCE` on every path.

A test should pin down several cases. A non-Resource value still throws out of `emit`. A status other than the first constant touches nothing. A success with no adapter stores nothing and returns normally. A success for a non-playing row updates only the item. A success for the playing row with no play time updates the item but neither programme. A success for the playing row with a play time sets both programmes from the same list. A success whose data is null leaves the row's `tv` null and the info bar untouched.

@@ -41,54 +41,37 @@
         // The cast is outside the try, so a value that is not a Resource throws out of emit
         // instead of being ignored. Any status other than ordinal 0 leaves both the item and the
         // info bar unchanged.
-        int ordinal = ((Resource) value).status.ordinal();
-        if (ordinal == 0) {
+        Resource resource = (Resource) value;
+        if (resource.status.ordinal() == 0) {
 
             try {
                 ChannelAdapter liveChannelAdapter = this.fragment.tvChannelAdapter;
+                // With no adapter there is no row to store the guide on, so nothing is stored.
                 if (liveChannelAdapter != null) {
-
-                    ((LiveItem) liveChannelAdapter.getItem(this.channelIndex)).tv = (Tv) ((Resource) value).data;
+                    Tv tv = (Tv) resource.data;
+                    ((LiveItem) liveChannelAdapter.getItem(this.channelIndex)).tv = tv;
 
                     // Only the playing channel refreshes the info bar. For example, with index 5
                     // and channelPosition 2, the data is stored on row 5 and the binding is not
                     // touched.
                     if (this.channelIndex == this.fragment.channelPosition) {
-                        TvFragment liveTvFragment = this.fragment;
-                        ViewDataBinding viewDataBinding = liveTvFragment.binding;
+                        ViewDataBinding viewDataBinding = this.fragment.binding;
                         Intrinsics.checkNotNull(viewDataBinding);
 
-                        Object data = ((Resource) value).data;
-                        Intrinsics.checkNotNull(data);
-                        List<Programme> programmes = ((Tv) data).programmes;
-                        LocalDateTime localDateTime = liveTvFragment.onPlayLocalTime;
-                        String str = "onPlayLocalTime";
+                        Intrinsics.checkNotNull(tv);
+                        List<Programme> programmes = tv.programmes;
+                        LocalDateTime localDateTime = this.fragment.onPlayLocalTime;
                         // onPlayLocalTime must be set. The current and the next programme are
-                        // looked up by that time.
+                        // looked up by that time; without it neither programme field is updated.
                         if (localDateTime != null) {
-                            ((LivePlayerBinding) viewDataBinding).infoBarChannel.setCurrentProgramme(
+                            LivePlayerBinding playerBinding = (LivePlayerBinding) viewDataBinding;
+                            playerBinding.infoBarChannel.setCurrentProgramme(
                                     ProgrammeFilter.findProgramme(programmes, localDateTime));
 
-                            ViewDataBinding viewDataBinding2 = this.fragment.binding;
-                            Intrinsics.checkNotNull(viewDataBinding2);
-                            List<Programme> programmes2 = ((Tv) ((Resource) value).data).programmes;
-
-                            ViewDataBinding viewDataBinding3 = this.fragment.binding;
-                            Intrinsics.checkNotNull(viewDataBinding3);
-                            ((LivePlayerBinding) viewDataBinding2).infoBarChannel.setNextProgramme(
-                                    ProgrammeFilter.findFollowingProgramme(programmes2, localDateTime));
-                        } else {
-                            // This is raised inside the try, so the catch below absorbs it and
-                            // neither programme field is updated.
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
+                            playerBinding.infoBarChannel.setNextProgramme(
+                                    ProgrammeFilter.findFollowingProgramme(programmes, localDateTime));
                         }
                     }
-                } else {
-                    // This is also absorbed by the catch below, so with no adapter nothing is
-                    // stored.
-                    Intrinsics.throwUninitializedPropertyAccessException("tvChannelAdapter");
-                    throw null;
                 }
             } catch (Exception e) {
             }
